Only rows of view type 1 can span the full width, and only in a staggered grid. A screen whose section headers or footers use another type number cannot get full-width rows from this adapter, and one that uses type 1 for an ordinary row cannot turn the behaviour off. In a plain grid the adapter offers no help at all.

Let callers choose which view types take a whole row, including after rows are on screen, and let them ask for the same choice in a plain grid. Existing screens must look as they do now: type 1 still spans a staggered grid by default, and plain grids stay unchanged unless requested.

The decision about full-width rows sits in one condition in onViewAttachedToWindow: the adapter reads the view type for the holder's layout position, compares it with the literal 1, and sets isFullSpan to true if the layout params belong to StaggeredGridLayoutManager. View types are otherwise entirely the caller's choice, since registerLayoutId accepts any number. So one number carries a hidden meaning that the registration call never mentions, and a caller finds it only by reading the class.

That has two awkward results. A screen with titles of type 1 and footers of type 2 gets wide titles and narrow footers, with no setting to change the footers. A screen that happens to give type 1 to an ordinary card gets a card across every column and cannot refuse it. In both cases the way out is to renumber types around the adapter, which is backwards.

The second gap is the plain grid. GridLayoutManager has no isFullSpan on its params; it asks a SpanSizeLookup how many columns a position takes. The type check on attach therefore does nothing there. A caller can write a lookup by hand, but that lookup has to repeat the rule about which types are wide, and the two copies can drift apart. The adapter already holds the type of every position in itemTypes, so it is the natural place to answer.

I want the choice stored per view type, next to layoutIds, because the layout and the width are both properties of a type. A plain set of wide types is the obvious shape, but it merges two different situations: a type the caller has switched off, and a type nobody has spoken about. I prefer a map from type to Boolean, where a missing entry means no opinion.

The distinction matters on attach. Today a row whose type is not 1 keeps whatever isFullSpan its params already have, and a caller or a binding may well set that itself. If I wrote false for every type outside a set, I would silently undo such a value. With the map, a missing entry leaves the params alone, while an explicit false is written. Writing that false is necessary too, because a recycled view can still carry true from before the type was switched off.

Compatibility comes from seeding the map with 1 mapped to true in the init block. A caller who never touches the new option then gets the same result as the literal comparison: type 1 has an entry of true, and every other type has none. The seed is an ordinary entry, so a caller can overwrite it with false like any other.

Take a staggered grid with a title of type 1, a card of type 0 and a footer of type 2. Under the present condition the title gets isFullSpan true, while the card and footer are skipped because 0 and 2 are not 1. After setFullSpan(2, true) the lookup gives true for the title, null for the card and true for the footer, so the footer now spans as well and the card is still untouched. After setFullSpan(1, false) the title's params receive false.

Changing the choice while rows are visible needs a refresh, because the staggered flag is applied only when a view attaches. I call notifyDataSetChanged from setFullSpan, and only when the stored entry really changes, so repeating a setting costs nothing. The usual RecyclerView rule applies: it must not be called during a layout pass, and the comment says so. If the adapter were given stable ids, a refresh might reuse attached views without a new attach callback; whether any screen does that still has to be checked, and choosing widths during setup avoids the question.

For the plain grid I considered installing a lookup automatically when the adapter joins a RecyclerView. That would be convenient, but it would change existing screens: a type 1 row in a GridLayoutManager takes whatever its lookup says today, and it would suddenly become wide. It could also replace a lookup that the caller has installed. An explicit applyFullSpanTo(layoutManager) keeps both decisions with the caller, at the cost of one line of setup.

The lookup it installs wraps the one already on the manager. Types marked as full span return the manager's spanCount, read at the time of the question so that a later change from 2 to 3 columns is respected, and every other position goes to the previous lookup. If the manager already carries a lookup of this kind, I take its fallback instead of wrapping it again. That makes a second call harmless and prevents a replaced adapter from still being consulted. A requestLayout afterwards covers a manager that is already showing rows.

I override only getSpanSize. The base getSpanIndex works out the column from the sizes, which is what wide rows need. Passing the index question to the previous lookup would be wrong: the default one assumes every item takes one column, so its answer would not account for the columns a title fills. The consequence is that a custom column placement in the earlier lookup is not kept, so the comment on applyFullSpanTo says only its sizes are.

With 3 columns and cached types 1, 0, 0, 2, the default lookup gives sizes 1, 1, 1, 1, so the title shares its row with two cards. After applyFullSpanTo the sizes are 3, 1, 1, 1. If type 2 is also marked, position 3 gets 3; the two cards already occupy two columns of the second row, so the last row starts on a line of its own at column 0.

The wrapped lookup should not index itemTypes as directly as getItemViewType does. A layout manager may be asked about a position between a list removal and the next layout, when its own item count is still the old one. With the four types above, asking for position 4 through a direct index would throw. I use getOrNull, so such a position gets the previous lookup's answer, 1 by default, until the next layout settles it. Since positions are taken as positions in this adapter, combining it with others under one RecyclerView is outside what this supports.

Tests should pin down the default first: type 1 spans a staggered grid, type 0 keeps a value of isFullSpan set beforehand, and a GridLayoutManager keeps its own lookup until asked. Then they should cover switching 2 on and 1 off, including a reused view whose flag goes back to false; the sizes 3, 1, 1, 3 from the example; a changed spanCount; a position past the end; and applying twice, where the fallback should still be the caller's lookup. The description at the top of the class also has to change, since it states that type 1 alone is wide.

@@ -3,8 +3,9 @@
  * adapter. Each position's view type is cached in itemTypes. InitMultiTypeListCallback fills that
  * cache from typeSelector and keeps it aligned with list changes, and getItemViewType only reads
  * it. Layouts are looked up per type in layoutIds, so every type the selector can return needs
- * registerLayoutId before rows are created. Rows of view type 1 span all columns of a staggered
- * grid.
+ * registerLayoutId before rows are created. View types marked with setFullSpan span all columns of
+ * a staggered grid; type 1 is marked by default. A plain grid follows the same marks once its
+ * layout manager has been passed to applyFullSpanTo.
  */
 package com.pribevo.commonsdk.base.adapter
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableList.OnListChangedCallback
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.weldatra.recyclerviewbindingadapter.adapter.BindingViewHolder
 import com.weldatra.recyclerviewbindingadapter.adapter.MultiTypeAdapter
@@ -31,6 +33,11 @@
      * Maps each view type to its layout resource and is filled by registerLayoutId.
      */
     private val layoutIds: ArrayMap<Int, Int>
+    /**
+     * Maps a view type to whether its rows take the full width. A type without an entry has no
+     * opinion recorded, so its layout params are left as they are.
+     */
+    private val fullSpanTypes: ArrayMap<Int, Boolean>
     /**
      * Holds the view type for each adapter position and must match the list in length and order,
      * because getItemViewType indexes it directly.
@@ -52,6 +59,28 @@
 
     fun registerLayoutId(viewType: Int, layoutId: Int) {
         layoutIds[viewType] = layoutId
+    }
+
+    /**
+     * Chooses whether rows of the given view type take the full width. Type 1 does by default.
+     *
+     * A changed choice refreshes the whole list, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setFullSpan(viewType: Int, fullSpan: Boolean) {
+        if (fullSpanTypes[viewType] == fullSpan) {
+            return
+        }
+        fullSpanTypes[viewType] = fullSpan
+        // Attached rows only pick up the new width when they are laid out again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether rows of the given view type are marked to take the full width.
+     */
+    fun isFullSpan(viewType: Int): Boolean {
+        return fullSpanTypes[viewType] == true
     }
 
     override fun onCreateViewHolder(
@@ -63,13 +92,53 @@
         return BindingViewHolder(inflate)
     }
 
+    /**
+     * Makes a plain grid give a whole row to the view types marked as full span.
+     *
+     * The span sizes of the lookup already set on the layout manager are kept for all other rows,
+     * so a custom lookup has to be set before this call. Column indexes are computed from the
+     * resulting sizes.
+     */
+    fun applyFullSpanTo(layoutManager: GridLayoutManager) {
+        val current = layoutManager.spanSizeLookup
+        // Unwraps an earlier lookup of this kind, so repeated calls or a replaced adapter don't
+        // build up a chain.
+        val fallback = if (current is FullSpanSizeLookup) current.fallback else current
+        layoutManager.spanSizeLookup = FullSpanSizeLookup(layoutManager, fallback)
+        layoutManager.requestLayout()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return itemTypes[position]
     }
 
     init {
         layoutIds = ArrayMap()
+        fullSpanTypes = ArrayMap()
+        // Type 1 is the title row and is full width unless the caller turns it off.
+        fullSpanTypes[1] = true
         itemTypes = mutableListOf()
+    }
+
+    /**
+     * Gives full-span view types every column of a grid and leaves other rows to the fallback.
+     */
+    private inner class FullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val fallback: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid may ask about an old position between a list change and the next layout,
+            // so a position outside the cache goes to the fallback instead of throwing.
+            val viewType = itemTypes.getOrNull(position)
+            return if (viewType != null && isFullSpan(viewType)) {
+                // Read on every call, because the span count can change later.
+                layoutManager.spanCount
+            } else {
+                fallback.getSpanSize(position)
+            }
+        }
     }
 
     /**
@@ -160,10 +229,12 @@
         // The type is read from the cache at the holder's layout position, so the cache must
         // already reflect the current list.
         val type = getItemViewType(holder.layoutPosition)
-        if (type == 1) {
+        val fullSpan = fullSpanTypes[type]
+        if (fullSpan != null) {
             val lp = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
+                // An explicit false is written too, because a reused view may still carry true.
+                lp.isFullSpan = fullSpan
             }
         }
     }
